The recommend screen always opens on its first tab, "馆内应用". Other parts of the app have no way to send the user straight to "馆外应用", so the user has to land on the first page and then swipe or tap across every time. Please let whoever starts this screen say which tab it should open on. The tab strip, the indicator line and the pager must all agree on that tab from the start. An unknown or out-of-range tab must fall back to the first one. Plain launches, such as the existing one from the level-one menu, must behave exactly as now.

Today the starting tab is fixed in two places. In initNavigationHSV the loop checks a radio button only when i == 0. In initView the adapter is set without any later setCurrentItem, so the pager stays on page 0. The indicator line starts at currentIndicatorLeft = 0. The only thing that can move it is the checked-change listener, and that listener only does something once a button other than the current one gets checked. Nothing reads the launching intent, so a caller has nothing to pass.

The fix needs two things. The first is a way for a caller to name a tab. The second is a way to apply that tab once the buttons and the adapter exist. For the naming side I will add a public string key for an intent extra, plus a small static factory that builds the intent with the index filled in. Callers can then either put the extra themselves or use the factory. The existing launcher only sets the class (cls = Activity_recommend.class) and sends no extra, so it keeps reading the default of 0 and sees no change.

The value is an index, not the tab label. The class comment already says that the radio button id, the datalist index and the page position are the same number throughout. An index therefore feeds straight into all three with no lookup. The labels are Chinese display strings, and callers should not have to match them exactly.

The read happens in onCreate, and only when savedInstanceState is null. On recreation the pager and the compound buttons probably restore their own state. If a stale intent extra were forced on top of that, it could overwrite a page the user had since moved to. So on recreation the requested tab stays 0, which gives exactly today's startup path.

The value cannot be checked against the tab list in onCreate, because initData fills datalist later. So I clamp it at the top of initView, just before initNavigationHSV. Anything below 0 or at least datalist.size() becomes 0. With two tabs, 0 and 1 are kept and everything else falls back to the first tab. The clamp has to come before the buttons are built, because the loop compares each i against the clamped value.

In initNavigationHSV the condition becomes i == initialTab. That way the requested button is the checked one when it goes into the group. I looked at whether checking it there would fire the listener too early. RadioGroup reports a pre-checked child while that child is being added, and at that moment the child is not yet at its index. For i = 0 the group is empty, and for i = 1 it only holds child 0. So getChildAt(checkedId) returns null, and the listener's own null guard skips the animation, the setCurrentItem call and the scroll. That matches what already happens for button 0 today, and the adapter is not even set at that point.

The pager and the indicator then need moving after setAdapter. I keep that in a separate method called right after setAdapter, and it returns early when the tab is 0, so plain launches skip it entirely. It calls mViewPager.setCurrentItem(initialTab, false) without smooth scrolling, since there is nothing to animate before the first frame. This probably fires onPageSelected, and that calls performClick on the button at that index. That button is already checked, and a checked RadioButton does not toggle itself off, so the group listener is not triggered again. There is no chance of a loop.

The indicator cannot simply be placed from getLeft() at this point. Nothing has been laid out yet, so every button's left is still 0. One alternative is to compute the offset as initialTab * indicatorWidth, because each button is given indicatorWidth as its width. But that assumes a horizontal group with no margins or padding, and that lives in the layout XML, not in this class. So I post a Runnable to rg_nav_content. It runs once the view is attached and the first layout has happened, and it reads the real getLeft() of the chosen button.

Inside that runnable I start a TranslateAnimation from the button's left to the same left, with duration 0 and fillAfter. This uses the same mechanism the listener relies on: the line's layout position never changes, and the filled transform carries it. Then I set currentIndicatorLeft to that left, so the next tab change slides from the right place instead of from 0. I also scroll the strip with the same rule the listener uses: the button's left for ids above 1, otherwise 0, minus dm.widthPixels. I use scrollTo rather than smoothScrollTo, because the user should not watch the strip move when the screen opens. With two tabs that target is negative and the scroll view clamps it to the start, just as the listener's comment already says.

Take a concrete case on a 1080 px wide display, where indicatorWidth is 540. A caller passes tab 1. Under the present code the extra is ignored. Button 0 is checked, the pager shows the "馆内应用" fragment, and the line sits at offset 0. Under the new code, initialTab stays 1 after the clamp, and button 1 is the checked one. The pager is set to item 1, so the adapter's getItem builds a Fragment_recommend whose "type" argument is "馆外应用". After layout the line is placed at button 1's left, which is probably 540, and currentIndicatorLeft holds that value. Tapping button 0 afterwards slides the line from about 540 back to 0, as expected.

A second case: a caller passes 5, or -1. Today nothing changes because nothing is read. With the new code the clamp turns either value into 0. The button-0 check and the early return then give exactly the current startup, which is also what a launch with no extra gets.

The comment in onCreate about call order has to say where the requested tab is read and why it must happen before initData. The comment on the checked state in the button loop needs a note about the tab it now follows. The offscreen-limit comment stays true, so I leave it alone. I am adding no new imports, because Intent, Context, Bundle, RadioButton, TranslateAnimation and LinearInterpolator are all imported already. Runnable needs no import.

A test should cover four things. Starting with tab 1 should open on "馆外应用", with button 1 checked and mViewPager.getCurrentItem() returning 1. After layout, the indicator's filled translation should equal button 1's left. Starting with no extra, or with an out-of-range value, should leave everything on tab 0 exactly as today. After starting on tab 1, tapping button 0 should switch the pager back and slide the line from button 1's offset to 0.

@@ -50,6 +50,21 @@
  * 应用新的滚动条 */
 public class Activity_recommend extends Base_fragmentActivity {
 
+	/**
+	 * Intent extra holding the index of the tab to open on; a missing or out-of-range value opens
+	 * the first tab.
+	 */
+	public static final String EXTRA_TAB = "recommend_tab";
+
+	/**
+	 * Builds an intent that opens this screen on the tab at the given index.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, Activity_recommend.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
 	/* header */
 	public TextView title;
 	private Button left;
@@ -76,6 +91,10 @@
 	 * The X offset the next indicator animation starts from, updated after each tab change.
 	 */
 	private int currentIndicatorLeft = 0;// 横线起始偏移位置
+	/**
+	 * The tab to show first, read from the launching intent and clamped to datalist in initView.
+	 */
+	private int initialTab = 0;
 	private LayoutInflater mInflater;
 	private DisplayMetrics dm;
 
@@ -92,10 +111,11 @@
 		setContentView(R.layout.layout_recommend);
 		// Order matters: initData hides the loading panel and shows views that initIsloadingNotify
 		// and initWidget look up, and initView needs datalist filled before it builds the buttons
-		// and the adapter.
+		// and the adapter. The requested tab is read before initData so initView can select it.
 		iniTitleBar();
 		initIsloadingNotify();
 		initWidget(); // 初始化一些控件
+		initialTab = readRequestedTab(savedInstanceState);
 		initData();
 	}
 
@@ -135,6 +155,11 @@
 		mInflater = (LayoutInflater) this
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+		// An unknown tab index falls back to the first tab.
+		if (initialTab < 0 || initialTab >= datalist.size()) {
+			initialTab = 0;
+		}
+
 		// 加载类别
 		initNavigationHSV();
 
@@ -143,6 +168,7 @@
 		// kept alive.
 		mViewPager.setOffscreenPageLimit(0);
 		mViewPager.setAdapter(mAdapter);
+		showInitialTab();
 
 	}
 
@@ -159,13 +185,60 @@
 			rb.setLayoutParams(new ViewGroup.LayoutParams(indicatorWidth,
 					ViewGroup.LayoutParams.FILL_PARENT));
 
-			if (i == 0) {
+			// The requested tab starts checked; the listener ignores this because the button is
+			// not yet in the group, so showInitialTab moves the pager and the indicator.
+			if (i == initialTab) {
 				rb.setChecked(true);
 			} else {
 				rb.setChecked(false);
 			}
 			rg_nav_content.addView(rb);
 		}
+	}
+
+	/**
+	 * Returns the tab index asked for by the launching intent, or 0 when the activity is being
+	 * recreated, since the pager and the buttons then restore their own state.
+	 */
+	private int readRequestedTab(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			return 0;
+		}
+		Intent intent = getIntent();
+		if (intent == null) {
+			return 0;
+		}
+		return intent.getIntExtra(EXTRA_TAB, 0);
+	}
+
+	/**
+	 * Moves the pager to initialTab and, once the buttons are laid out, places the indicator and
+	 * the strip under the checked button without animating.
+	 */
+	private void showInitialTab() {
+		if (initialTab <= 0) {
+			return;
+		}
+		mViewPager.setCurrentItem(initialTab, false);
+		rg_nav_content.post(new Runnable() {
+			@Override
+			public void run() {
+				RadioButton rb = (RadioButton) rg_nav_content
+						.getChildAt(initialTab);
+				if (rb == null) {
+					return;
+				}
+				int left = rb.getLeft();
+				TranslateAnimation animation = new TranslateAnimation(left,
+						left, 0f, 0f);
+				animation.setInterpolator(new LinearInterpolator());
+				animation.setDuration(0);
+				animation.setFillAfter(true);
+				iv_nav_indicator.startAnimation(animation);
+				currentIndicatorLeft = left;
+				mHsv.scrollTo((initialTab > 1 ? left : 0) - dm.widthPixels, 0);
+			}
+		});
 	}
 
 	// 初始化控件
